After a network error, the splash screen retries startup only when a network becomes available. A user who leaves the app and returns over an unchanged connection stays stuck on the dialog. Returning should retry startup, once only, even if a network appears simultaneously.

Today the only way out of the network error dialog is the connectivity callback. registerNetworkCallback creates it once, guarded by networkCallback == null, and its coroutine dismisses the dialog, clears the field and calls viewModel.init(). That depends on a network becoming available. If the device stays on the same Wi-Fi and startup failed for another reason, such as a slow server, no new event needs to arrive. The user can then check the settings, come back, and still face the same dialog.

I want coming back to the splash to count as a reason to retry, and onRestart fits that well. It runs only when a stopped activity is coming back, so the first launch never reaches it. With onResume I would need an extra flag to tell the first launch apart from a return. Registering the callback again on each return would also be possible, but it would add unregistering work and still depend on a network event.

Both triggers can now occur close together, so they should share one method that returns early when dialog is null. The coroutine body currently calls viewModel.init() even if dialog has become null by the time it runs. Suppose a network event has queued the coroutine and onRestart handles the dialog first: with the present body, init would run a second time. With the shared method, the second trigger finds null and does nothing. Both triggers run on the main thread, so the check needs no lock.

If the user returns with an unchanged connection and the dialog up, nothing happens today; with the change, the dialog is dismissed and init runs once. If the user returns while startup is still running without an error, dialog is null and nothing is restarted. If the retry fails again, the error path probably shows a new dialog, which the next return can handle. In multi-window mode the splash may never stop, so there the callback remains the only trigger. A test should stop and restart the activity with and without the dialog, and check that init runs only once when both triggers occur.

@@ -3,7 +3,8 @@
  * back. The routes lead to main, the guide, login, an agreement prompt or a network error dialog.
  * versionLiveData shows an update dialog whose button reruns init(false). On a network error, a
  * connectivity callback is registered once; when a network appears while the dialog is up, it
- * dismisses the dialog and retries init. onDestroy unregisters that callback.
+ * dismisses the dialog and retries init. Returning to the stopped splash while the dialog is up
+ * does the same. onDestroy unregisters that callback.
  */
 package com.renbedex.ui.splash
 
@@ -119,6 +120,24 @@
 	override fun onBackPressed() {
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The user may come back over a connection that never changed, in which case the network
+		// callback has nothing to report.
+		retryAfterNetworkError()
+	}
+
+	/**
+	 * Closes the network error dialog and runs init again. Does nothing when no dialog is pending,
+	 * so two triggers in a row cause one retry. Call it on the main thread.
+	 */
+	private fun retryAfterNetworkError() {
+		val pending = dialog ?: return
+		pending.dismiss()
+		dialog = null
+		viewModel.init()
+	}
+
 	private fun registerNetworkCallback() {
 		if (networkCallback == null) {
 			networkCallback = object : NetworkUtils.NetworkStateCallback() {
@@ -130,9 +149,7 @@
 						// Dismissal and retry run on the main dispatcher. The dialog check means a
 						// network event with no dialog showing does nothing.
 						GlobalScope.launch(Dispatchers.Main) {
-							dialog?.dismiss()
-							dialog = null
-							viewModel.init()
+							retryAfterNetworkError()
 						}
 					}
 				}
